The news list only works if its data arrives after the fragment's view has been created. If a screen hands over the news before that, for example right after adding the fragment, the call fails, and when the view is torn down and rebuilt (back stack, tab switch) the list comes back empty until someone refreshes again. Callers should be able to deliver news at any point in the fragment's life: the last data given should appear as soon as a view exists, and should reappear on a rebuilt view, without changing what happens when the view is already up.

Today refresh() does two things in one go. It clears mNewsList, copies the caller's entries into it, and then immediately calls setRecyclerView(categoryName). The comment right above that call states the precondition plainly: onCreateView must have run first, because the setup needs mRecyclerView and mActivity. Both are assigned only in onCreateView, so before that point they are still null and the setup fails with a NullPointerException instead of showing anything.

The class comment even describes this as the contract: data arrives through refresh() after the view exists. That is an awkward contract for a fragment. The hosting code usually has its data ready when it creates or adds the fragment, and a fragment transaction does not create the view synchronously. So the caller has to wait for some later moment or call back into the fragment, which is exactly the kind of timing the fragment should own itself.

There is a second, quieter gap. mNewsList lives on the fragment instance and survives a destroyed view, but nothing rebuilds the list when onCreateView runs again. A freshly inflated EasyRecyclerView has no adapter, so the user sees an empty list although the fragment still holds the news. And mRecyclerView keeps pointing at the old, detached view, so a refresh() in between would configure a view nobody sees.

The fix I want is to separate storing the data from showing it. refresh() keeps copying the entries into mNewsList exactly as now, and additionally remembers the category name in a field and sets a flag that data has been delivered. If there is no view, it stops there. onCreateView, after it has found the recycler view and already set mActivity, checks the flag and calls setRecyclerView with the remembered category. A new onDestroyView override calls super first and then clears mRecyclerView and mAdapter, so the null check in refresh() also covers the time between two views.

I use a separate boolean rather than testing mNewsList for emptiness. A refresh with an empty list is a legitimate delivery: today it sets an adapter over zero items, which puts EasyRecyclerView into its progress state, and it also records a category. If I keyed on an empty list, a new view after an empty refresh would never get an adapter and would look different from what the same refresh produces on a live view. The flag is set only after addAll, so a null newsList still throws the same NullPointerException from addAll and does not mark the fragment as having data; the clear before it happens as it does today.

Another option the code suggests is to build the adapter once and just call notifyDataSetChanged on later refreshes. That would change how the list is rebuilt on every refresh, and CompetitorListNewsAdapter takes the category in its constructor, so a changed category would need a new adapter anyway. Calling setRecyclerView unchanged keeps the behaviour on a live view identical, and its decoration count check already protects against stacking spacing on the same view; a new view starts with no decorations, so it gets exactly one.

Examples. Suppose the host calls refresh with three news items and the category "Sport" before the view is created. With the present lines this fails, since mRecyclerView is still null. With the new lines mNewsList holds the three items, mCategoryName is "Sport", the flag is true, and refresh returns; when onCreateView runs, setRecyclerView("Sport") builds the list with those three items. Now suppose the view is destroyed on the back stack and recreated: today the new view shows nothing; with the change onDestroyView has cleared mRecyclerView, and the new onCreateView rebuilds the list with the same three items and "Sport". A refresh while the view is up still goes straight to setRecyclerView with the given category, as before.

Edge cases: a refresh arriving after onDestroyView but before the next onCreateView now only updates the stored data instead of touching a dead view, and the next view shows that latest data. A fragment that never receives refresh keeps the flag false, so onCreateView leaves the recycler view alone as it does today. mActivity is not cleared in onDestroyView; it is reassigned in every onCreateView before the list is set up, so the setup always sees the current activity. The public fields and the refresh signature stay as they are, so existing callers compile and behave the same when they call at the right time.

The comments have to follow: the class comment no longer says data must come after the view exists, the refresh Javadoc explains that early or between-views calls are kept, and the old precondition comment above setRecyclerView is replaced by one that explains the early return.

A test should pin down three things: refresh before the view is created does not throw and the created view's adapter has the delivered item count; after a destroy and recreate of the view the adapter again holds the last list with the last category; and a null newsList still throws NullPointerException and leaves the fragment without delivered data, so a later view is not set up.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * News list whose data arrives through refresh() after the view exists.
+ * News list whose data arrives through refresh(), before or after the view exists.
+ * Data given without a view is kept and shown when the next view is created.
  */
 public class ConcurrentNewsFragment extends BaseFragment {
 
@@ -35,6 +36,12 @@
     private ArrayList<News> mNewsList = new ArrayList<News>();
 
     private CompetitorListNewsAdapter mAdapter;
+
+    // Category of the last refresh(), kept to build the list when the view is (re)created
+    private String mCategoryName;
+
+    // True once refresh() has delivered data, even if its list was empty
+    private boolean mHasNews = false;
 
     public EasyRecyclerView mRecyclerView;
 
@@ -56,7 +63,21 @@
         // Init Recycler view
         mRecyclerView = view.findViewById(R.id.news_recycler_view);
 
+        // Data delivered before this view existed, or shown by a previous view, goes in now.
+        if (mHasNews)
+            setRecyclerView(mCategoryName);
+
         return view;
+    }
+
+    /**
+     * Drop references to the destroyed view, the data stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     /**
@@ -80,7 +101,9 @@
     }
 
     /**
-     * Method set data to adapter and refresh the list
+     * Method set data to adapter and refresh the list.
+     * It may be called before onCreateView or after onDestroyView: the data is then kept and shown
+     * as soon as the next view is created.
      *
      * @param newsList ()
      * @param categoryName
@@ -91,8 +114,13 @@
         // The entries are copied into this fragment's own list. A null newsList makes addAll throw
         // NullPointerException.
         mNewsList.addAll(newsList);
+        mCategoryName = categoryName;
+        mHasNews = true;
 
-        // onCreateView must have run first, because this needs mRecyclerView and mActivity.
+        // Without a view the list is built later, in onCreateView.
+        if (mRecyclerView == null)
+            return;
+
         setRecyclerView(categoryName);
     }
 }
